The matcher gives up too early on some key strings that really do match. A Chinese character whose reading consumes the keys, but whose continuation then fails, is never retried with its other readings. A non-Chinese run at the start of a match is never entered part way through if its whole spelling fit the keys but led nowhere. Both cases make `match` return false for text the user can see matches, so contacts and items drop out of filtered lists. Every alternative should be exhausted before a segment is given up.

`matchFrom` is a backtracking search over the segments. Each branch takes something off the front of the shared buffer `k`, appends the covered characters to `result`, and recurses into the next segment. When the recursion fails, the branch puts both buffers back. The structure is a `do { ... } while (false)` where `break` means success and reaching the trailing `return false` means failure. The trouble is which alternatives are reachable before that `return false`.

In the Chinese branch there are three attempts per reading. The first key alone is taken as an initial. Keys that are a prefix of the raw spelling finish the match. Keys that start with the whole raw spelling consume it and continue. The step to the next reading (`unitId + 1`) sits only in the `else` of that third `if`. So when the keys start with the raw spelling, the continuation fails, and the buffers are restored, control drops straight to `return false`. The character's other readings are never looked at, even though the comment says a non-starting spelling moves on to the next reading.

Here is a concrete case. Segment 0 is Chinese with readings whose raw spellings are '2' and '22'. Segment 1 is Chinese with raw '3'. The keys are '223'. Under the present lines, reading '2' first tries the initial '2'. That leaves '23' for segment 1, which fails because '3' is neither the initial nor a prefix, and segment 1 has no further reading. Then '2'.startsWith('223') is false. Then '223'.startsWith('2') is true, so '23' again goes to segment 1 and fails. The buffers are restored and the branch returns false. Reading '22' is never tried. `match` then starts at segment 1, which cannot take '223', so the overall answer is false. With the fix, the failed third attempt falls through to reading '22'. Its initial path fails the same way. Its full spelling leaves '3', which segment 1 matches as an initial, so `k` empties. The result is the two characters at the starts of segments 0 and 1.

The non-Chinese branch has the same shape, and one more gap. Mid-run matching (the `contains` check and the loop over suffixes of the spelling) is allowed only while `result` is empty, in the first matched segment. Both it and the next-unit step also live in the `else` of "keys start with the whole spelling". A first run whose whole spelling fits the keys, but whose continuation fails, is therefore never entered part way through.

Take two runs with raw spellings '11' and '12' and the keys '112'. Under the present lines, starting at the first run, '11' is consumed and '2' goes to the second run. There the prefix and full-spelling checks fail, `result` is not empty, and no further unit exists, so the attempt fails and returns false. Starting at the second run, '12' neither starts '112' nor contains it, and no suffix of '12' starts '112'. So `match` says false, although '112' sits across the end of the first run and the whole second run. With the fix, after the full-spelling attempt is undone, `result` is still empty, so the suffix loop runs. The suffix '1' of the first run is taken, covering its second character. That leaves '12' for the second run, which is a prefix of its spelling. The match succeeds, with the last character of the first run plus both characters of the second.

I want every failure path in both branches to end in the same place. That place is the attempt with the next unit of the same segment, followed by `return false` if that also fails. In the Chinese branch this means dropping the `else` and making the next-reading call unconditional after the third `if`.

In the non-Chinese branch, the `else` becomes a plain guard `if (0 == result.length())` around the `contains` check and the suffix loop. The next-unit call moves after that guard. This keeps the rule that only the first matched segment may be entered mid-run. The old `result.length() > 0` block tried the next unit and returned false. It is now covered by the guard being skipped and the shared next-unit call running, so its behaviour for non-first segments does not change. Converting the `else` into an `if` at the same depth also keeps the inner lines at their current indentation, so the loop body stays as it is.

I considered rewriting both branches without the `do`/`while (false)` idiom, using direct `return true`. That would make the fall-through more obvious, but it would re-indent and rewrite nearly every line of the method to fix two control-flow holes. I keep the idiom the file already uses and only reroute the failure paths.

One detail concerns the suffix loop. It currently starts at `i = 0`, where the fragment is the whole spelling. In the old `else` that fragment could never start the keys, because the enclosing condition had just said the keys do not start with the spelling. After the fix, the loop is also reached right after the whole-spelling attempt was tried and undone. Starting at 0 would repeat that exact failing search. Starting the loop at 1 removes the duplicate and changes no outcome on the old path. The `contains` check reached on the new path cannot succeed there. Keys that start with the spelling are at least as long as it, and if they are equally long the prefix check has already succeeded. So that check stays as it is.

The restore invariant matters for correctness. On every path that reaches the next-unit call, `k` and `result` must equal what they were on entry to this call. Otherwise the next reading would start from a corrupted buffer. Checking each path confirms this. The initial path restores one key and one character. The full-spelling paths restore the spelling and the characters they appended. The suffix loop restores each fragment before trying the next. The prefix and `contains` paths only ever `break` with success. A false return from `matchFrom` therefore still leaves both buffers untouched, which each calling branch relies on when it puts its own keys and characters back.

Termination stays bounded. The only new recursion is with the same `segId` and `unitId + 1`, and the existing guard returns false once `unitId` passes the segment's unit count. The search can do more work than before on strings with many polyphonic characters, because failed continuations now branch into other readings. That is inherent in finding those matches, and segment lists are short names and titles.

Callers will notice only that `match` returns true, with a filled `result`, for some inputs where it returned false before. Nothing that matched before stops matching: any path that reached `break` before still reaches it before the new calls, since the new attempts run only after an existing one failed. I also update the class comment and the `matchFrom` Javadoc so they describe that all readings are exhausted and that a false return leaves the buffers as they were. I reword the two inline comments that tied the next reading or mid-run entry to the keys not starting with the spelling.

A test should pin down both examples above: the two-reading Chinese case with keys '223', and the two-run case with keys '112', each with the expected `result`. It should also cover a negative case where no reading fits, checking that `match` returns false and leaves `result` empty. A non-first run that does not start with the keys should still not be matched mid-run.

@@ -3,7 +3,9 @@
  * the characters of baseText that the keys cover. match tries each segment in turn as the start.
  * matchFrom consumes the front of the shared buffer k one segment at a time and recurses. When a
  * deeper call fails, the branch puts back what it removed from k and result before trying
- * something else, and a match is found once k is empty.
+ * something else: another way into the same segment, then the segment's next reading. No way of
+ * matching a segment ends the search while another reading is left, and a match is found once k
+ * is empty.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class SegmentMatcher {
 	/**
 	 * Returns true once k is empty, and false past the last segment or past the last unit of a
-	 * segment. unitId selects among a Chinese segment's readings.
+	 * segment. unitId selects among a Chinese segment's readings. Every unit from unitId on is
+	 * tried until one lets the rest of k match; on false, k and result are as they were on entry.
 	 */
 	private static boolean matchFrom (
 			List segments, int segId, int unitId, 
@@ -63,8 +66,8 @@
 					break;
 				}
 				// Otherwise the whole raw spelling is consumed and matching continues at the next
-				// segment. A raw spelling that does not start the keys moves on to the next
-				// reading.
+				// segment. If that continuation fails, the keys are put back and the next reading
+				// is still tried below.
 				if (numeric.startsWith(unit.getRaw())) {
 					k.delete(0, unit.getRaw().length());
 					result.append(baseText.charAt(di.getStart()));
@@ -75,12 +78,13 @@
 					}
 					k.insert(0, unit.getRaw());
 					result.deleteCharAt(result.length() - 1);
-				} else {
-					if (true == matchFrom(
-							segments, segId, (unitId + 1), baseText, k, result)) 
-					{
-						break;
-					}
+				}
+				// Whenever this reading cannot carry the match, whether nothing fitted or a deeper
+				// call failed, the next reading of the same character is tried before giving up.
+				if (true == matchFrom(
+						segments, segId, (unitId + 1), baseText, k, result)) 
+				{
+					break;
 				}
 				return false;
 			} while (false);
@@ -111,17 +115,11 @@
 					result.delete(
 							result.length() - unit.getRaw().length(), 
 							result.length());
-				} else {
-					// Matching inside a run is allowed only while result is still empty, that is,
-					// in the first matched segment; later segments must match from their start.
-					if (result.length() > 0) {
-						if (true == matchFrom(
-								segments, segId, (unitId + 1), baseText, k, result)) 
-						{
-							break;
-						}
-						return false;
-					}
+				}
+				// Matching inside a run is allowed only while result is still empty, that is, in
+				// the first matched segment; later segments must match from their start. A first
+				// run whose whole spelling led nowhere may still be entered part way through.
+				if (0 == result.length()) {
 					// Keys found inside the spelling take the characters at that offset; for
 					// example, raw '123' with keys '23' gives lpos 1.
 					if (unit.getRaw().contains(numeric)) {
@@ -133,8 +131,8 @@
 						break;
 					}
 					// A suffix of the spelling that starts the keys lets a match begin mid-run and
-					// carry on into the next segment.
-					for (int i = 0, end = unit.getRaw().length(); i < end; ++i) {
+					// carry on into the next segment. The whole spelling was already tried above.
+					for (int i = 1, end = unit.getRaw().length(); i < end; ++i) {
 						String fragment = unit.getRaw().substring(i);
 						if (numeric.startsWith(fragment)) {
 							k.delete(0, fragment.length());
@@ -150,12 +148,13 @@
 									result.length() - fragment.length(), result.length());
 						}
 					}
-					if (true == matchFrom(
-							segments, segId, (unitId + 1), baseText, k, result)) 
-					{
-						break;
-					}
-					return false;
+				}
+				// Whatever this unit could not match, whether nothing fitted or a deeper call
+				// failed, is tried with the segment's next unit before giving up.
+				if (true == matchFrom(
+						segments, segId, (unitId + 1), baseText, k, result)) 
+				{
+					break;
 				}
 				return false;
 			} while (false);
